The recycled event-row test cannot fail for the reason it exists. It binds a goal, then a substitution, into the same row and checks that the home side has no icon. It never checks that the goal drew an icon first. If the adapter stopped drawing event icons altogether, the "cleared" check would still pass. The away side has the same gap with the red card. The test should prove that each earlier bind really left an icon, so that the empty check afterwards shows the icon being removed on reuse.

The event-row test builds an EventsAdapter over four bare events: a home goal, a home substitution, an away red card and an away substitution. It creates one ViewHolder and binds it four times in order, the way a RecyclerView reuses a row that scrolled off. After the second bind it asserts that the compound drawables of `tv_home` are four nulls. After the fourth bind it asserts the same of `tv_away`. The comments give the intent: the substitution bind must clear the goal icon the previous bind set, and the away substitution must remove the red-card icon.

The premise of both comments is that the earlier bind left an icon behind. Nothing in the test checks that premise. The only assertions are the two "all four null" checks, and a TextView that never had a drawable also gives four nulls. Suppose the adapter drew no icon for a goal or a red card, through a wrong type string, a missing resource, or icon code removed entirely. Both assertions would still hold and the test would stay green. A regression in the recycling logic would go unnoticed too, because the test passes in exactly the situation where there is nothing to recycle. As written, the test is vacuous for its own subject.

Take the home side as an example. Today, binding position 0 and then position 1 yields `getCompoundDrawables()` equal to `new Drawable[4]` whether the goal bind set an icon or not, so the assertion holds either way. With the sharpened test, the state after binding position 0 is checked first. If the goal bind leaves, say, a left drawable, the array is not all null, the precondition holds, and the later empty check means something. If the goal bind leaves nothing, the precondition fails and the test reports that the setup no longer exercises reuse, instead of passing silently. The away side works the same way with position 2, the red card, before position 3.

The fix I want is to assert, right after each icon-bearing bind, that the relevant side is not all null. I express that as `assertFalse(Arrays.equals(new Drawable[4], ...))`. It mirrors the existing `assertArrayEquals(new Drawable[4], ...)` exactly, so the two checks are plainly each other's negation. It also avoids assuming which of the four slots the adapter uses for its icon. I don't know whether the icon sits on the left, on the right, or varies by side, and the current test deliberately compares the whole array. Checking a single slot, for example that index 0 is non-null, would tie the test to a layout choice it never made before and could break on a harmless change. Comparing the whole array keeps the test as tolerant as it is now about where the icon goes, while still requiring that one is there.

`assertFalse` needs a new static import next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue` ones. `Arrays` is already imported for building the event list, so `Arrays.equals` needs nothing new.

With the new checks, the expression `((TextView) row.itemView.findViewById(...)).getCompoundDrawables()` would appear four times. I'll pull it into a small private static helper taking the ViewHolder and the side's view id. It sits beside the existing `event` helper and has a short Javadoc in the same style. The helper only reads views and changes no behaviour; it keeps each assertion on one readable line and makes the four checks visibly parallel. I considered a boolean "has icon" helper instead. Keeping the raw array lets the existing `assertArrayEquals` report which slots differ when it fails, which a boolean would hide.

I also considered tightening other parts of the test, such as creating the ViewHolder with the adapter's own view type instead of the literal 0. That is a separate concern, and it could change behaviour if the adapter's types differ by position, so I leave it alone. The same goes for asserting that the opposite side is blanked when a home event is followed by an away one. The test's comments make no claim about that, and the adapter's behaviour there is not established by anything here.

The comments inside the test need adjusting to match. The home-side comment gains a sentence explaining why the icon must be present first: without it the empty check proves nothing. The away-side comment currently says "the same check". It will now describe the pair: the red card draws its icon, and the following substitution must remove it. The file header says the event-row test reuses one ViewHolder so that a later bind must undo what an earlier one drew. I'll extend it to say that the test first confirms the earlier bind really drew something, so the header describes what the test does.

No existing check is dropped or loosened. Both `assertArrayEquals` calls stay and still compare against four nulls, and the bind order 0, 1, 2, 3 is unchanged. The test name stays as it is. The only new way for the test to fail is when the goal or red-card bind leaves no drawable at all, and that failure is exactly the gap being closed. The other tests in the file, covering pages, stat bars and the lineup click, are untouched.

@@ -4,7 +4,8 @@
  * a feed match in the "match" extra and builds MatchInfoActivity through its full start-up. Each
  * test then waits for the views that fill in after data arrives before reading them. The event-row
  * test skips the activity and drives EventsAdapter by hand, reusing one ViewHolder so that a later
- * bind must undo what an earlier one drew.
+ * bind must undo what an earlier one drew; it first confirms that the earlier bind really drew an
+ * icon, so that the undoing can be seen at all.
  */
 package com.evtanor.totalfootball;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,14 @@
         return event;
     }
 
+    /**
+     * Reads the left, top, right and bottom drawables of one side of an event row, so four nulls
+     * mean that side shows no icon.
+     */
+    private static Drawable[] icons(RecyclerView.ViewHolder row, int side) {
+        return ((TextView) row.itemView.findViewById(side)).getCompoundDrawables();
+    }
+
     @Test
     public void aRecycledEventRowShowsNoIconForATypeWithoutOne() {
         ApplicationController app = ApplicationController.getInstance();
@@ -143,14 +153,18 @@
         // scrolled off.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
+        // The goal must leave an icon on the home side first; if it drew none, the empty check
+        // after the next bind would pass whether or not anything was cleared.
+        assertFalse(Arrays.equals(new Drawable[4], icons(row, R.id.tv_home)));
         adapter.onBindViewHolder(row, 1);
         // Four nulls mean no left, top, right or bottom drawable, so the substitution bind must
         // clear the goal icon the previous bind set.
-        assertArrayEquals(new Drawable[4], ((TextView) row.itemView.findViewById(R.id.tv_home)).getCompoundDrawables());
+        assertArrayEquals(new Drawable[4], icons(row, R.id.tv_home));
         adapter.onBindViewHolder(row, 2);
-        // The same check on the away side: the following away substitution must remove the
-        // red-card icon.
+        // The same pair of checks on the away side: the red card draws its icon, and the
+        // following away substitution must remove it.
+        assertFalse(Arrays.equals(new Drawable[4], icons(row, R.id.tv_away)));
         adapter.onBindViewHolder(row, 3);
-        assertArrayEquals(new Drawable[4], ((TextView) row.itemView.findViewById(R.id.tv_away)).getCompoundDrawables());
+        assertArrayEquals(new Drawable[4], icons(row, R.id.tv_away));
     }
 }
